When the offer wall closes right after opening, nothing says why. Today the screen finishes silently whether the offers extra is absent, holds something other than a list of offers, cannot be read, or holds an empty list. After a read failure it also falls through and calls finish a second time. Integrators who launch the wall with a bad intent can't tell these cases apart. Each reason for closing should give its own clear message, with the underlying exception where there is one. A header image that fails to load should also be reported rather than leaving a silent blank bar.

Right now `onCreate` reads the offers with `getIntent().getParcelableArrayListExtra(KEY_OFFERS)` inside a try block. The catch for `Exception` just calls `finish()`. The comment there says that on failure `offers` stays null, "so the check below also calls finish". That is exactly what happens: after a read failure, execution goes on to the `offers != null && offers.size() > 0` check. It lands in the else branch and calls `finish()` a second time. The exception itself is thrown away, so the cause of the failure is lost.

The else branch groups three different situations under one silent `finish()`. The extra may be missing entirely. It may exist but not be usable as a parcelable list, in which case the bundle getter probably hands back null rather than throwing. Or it may be a real list with no entries. To someone integrating the wall these look the same: the activity flashes and is gone. The class already declares a `TAG` of "LantanoOfferWallActivity" that nothing uses, so the file clearly expects to report through the platform log.

For the read failure, I want the catch to log the exception at error level with a message naming `KEY_OFFERS`, then call `finish()` and return. Returning removes the double finish and makes the old comment untrue, so that comment goes. I keep the single broad catch rather than splitting it by exception type. The failures that actually reach this point are probably unmarshalling errors from the parcel, and one message that keeps the exception attached covers them without guessing at a list of types.

For the else branch, I split it into `else if (offers == null)` and a final `else`, which is the empty-list case. Inside the null case, `getIntent().hasExtra(KEY_OFFERS)` tells "no such extra" apart from "the extra is there but does not give a list of offers". The second case covers a wrongly typed value and also an explicitly null one. Both null cases are caller mistakes, so they log at error level. An empty list is a legitimate state, for example when there is simply nothing to offer right now, so it logs at warning level. Every branch still ends in `finish()` exactly as before. What the activity does is unchanged; only the explanation is new.

I considered replacing the whole if/else with early-return guards at the top. That would force the entire layout-building block to be re-indented, touching many lines that have nothing to do with the error paths. Extending the existing else is smaller and keeps the success path untouched.

The header image is the other silent failure. `OfferwallIcon.HEADER.loadDrawable(this)` goes straight into `setImageDrawable`. If the asset cannot be loaded, it probably comes back null, and the user sees an empty 32dp green bar with no hint why. I pull the result into a local `Drawable`, log a warning when it is null, and still set it. The offers are still usable without the header, so the wall should stay open. This needs imports for `android.graphics.drawable.Drawable` and `android.util.Log`. Typing the local as `Drawable` works whatever subclass `loadDrawable` actually returns, because `setImageDrawable` accepts it today.

Some examples make the difference concrete. An intent with no `KEY_OFFERS` extra currently finishes with no output. With the new code it logs "No extra KEY_OFFERS in the intent, closing offer wall" and finishes. An intent carrying an empty ArrayList under `KEY_OFFERS` now logs "Extra KEY_OFFERS holds an empty list of offers, closing offer wall" as a warning before finishing. If reading the extra throws, today `finish()` runs twice and the cause vanishes. Now there is one error log with the exception's stack trace and a single `finish()`. A valid list of two offers behaves exactly as before.

Callers are unaffected. `LantanoOfferWall` still puts the list under `KEY_OFFERS`, and the tests that read that extra back from the started intent see the same data. Tests worth adding would start the activity with no extra, with an empty list and with a non-list value. Each should assert that the activity is finishing, and where the test framework captures log output, that the matching message was written under the class tag.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +34,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         try {
-            // On failure offers stays null, so the check below also calls finish.
             offers = getIntent().getParcelableArrayListExtra(KEY_OFFERS);
         } catch (Exception e) {
+            // The extra is present but its contents could not be unmarshalled.
+            Log.e(TAG, "Could not read offers from extra " + KEY_OFFERS + ", closing offer wall", e);
             finish();
+            return;
         }
 
         if (offers != null && offers.size() > 0) {
@@ -49,7 +53,12 @@
             headerImage.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     (int) (32.0f * getResources().getDisplayMetrics().density + 0.5f)));
-            headerImage.setImageDrawable(OfferwallIcon.HEADER.loadDrawable(this));
+            Drawable headerDrawable = OfferwallIcon.HEADER.loadDrawable(this);
+            if (headerDrawable == null) {
+                // The offers are still usable, so keep going with an empty header bar.
+                Log.w(TAG, "Header image could not be loaded, showing offer wall with an empty header");
+            }
+            headerImage.setImageDrawable(headerDrawable);
             headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Create listview
@@ -62,7 +71,16 @@
             container.addView(headerImage);
             container.addView(listView);
             this.setContentView(container);
+        } else if (offers == null) {
+            if (getIntent().hasExtra(KEY_OFFERS)) {
+                // Present but wrongly typed or explicitly null.
+                Log.e(TAG, "Extra " + KEY_OFFERS + " does not hold a list of offers, closing offer wall");
+            } else {
+                Log.e(TAG, "No extra " + KEY_OFFERS + " in the intent, closing offer wall");
+            }
+            finish();
         } else {
+            Log.w(TAG, "Extra " + KEY_OFFERS + " holds an empty list of offers, closing offer wall");
             finish();
         }
 
